The menu screen tests show that each control does its own job, but not that it does nothing else. Nothing would fail if a menu entry started two screens, if a FAQ question also opened another answer, if one settings toggle flipped the other's icon, or if a rightward swipe closed the menu. The account test never checks that a user going back to vip type 0 is shown as free again. The tests should also pin down that every control acts only on its own target and starts exactly one screen.

The tests in this file follow one pattern. Each one finds a control, clicks it and checks the single effect the control is meant to have. `click` returns the first started intent and consumes it, and the caller compares that intent's component or action with the expected one. The FAQ test reads only the answer that belongs to the question just clicked. The settings test reads only the icon of the toggle just clicked. So the suite confirms that each effect is there, but it would stay green if a control had extra effects.

That gap matters for this group of screens because their controls sit close together and share their shape. The five FAQ questions and five answers use parallel ids, `faq_ask1_btn` to `faq_ask5_btn` and `faq_ask1_bg` to `faq_ask5_bg`. A copy-paste slip in a click listener could open the wrong answer as well as the right one. The two settings toggles both switch between `img_set_open` and `img_set_closed`, which makes that slip just as easy there. I want an option in the test helpers that checks the absence of side effects and states it once, so each test can use it.

I add two helpers next to `click`. The first, `assertNothingStarted`, asks the activity's shadow for its next started activity and expects null. `click` already consumes the first intent, so calling this helper right after a click asserts that the click started exactly one activity. This avoids rereading `getNextStartedActivity` with different expectations in each test. The second, `assertOnlyVisible`, takes a list of view ids and the index of the one view that should be visible. It checks that view for `View.VISIBLE` and every other one for `View.GONE`. An index of -1 means all of them should be gone. I pass the loop index as the assertion message, so a failure names which answer went wrong.

In the menu test, every entry in the loop now has to start its screen and nothing more before the menu's finishing state is checked. The share entry gets the same check after its chooser is read. It also gets one after `onBackPressed`, because back should only finish the menu and not launch anything. These checks need `assertNull`, which is the one new import.

The swipe check is the one place where the present cases leave the rule half stated. The helper dispatches a down at x 300 and an up at x 300 + dx, and the test pins the leftward threshold with -20, which closes, and -19, which does not. Nothing covers the other direction. Under the present cases, a check that compares the absolute distance with 20 would pass just as well as one that requires a leftward move. The menu is meant to close on a leftward swipe only, so I add `swipe(20)` and `swipe(200)` and expect both to leave the menu open. For example, `swipe(20)` sends the up at x 320 and `swipe(200)` sends it at x 500. Neither is a leftward move, so both must return false. I also add `swipe(-200)`, with the up at x 100, and expect it to close. This shows the rule is a minimum distance, not a narrow band around 20. I extend the comment in `swipe` so it no longer describes only the leftward half.

I thought about adding a vertical offset parameter to `swipe`. The present cases give no hint of how the menu treats diagonal moves, so I would be inventing behaviour rather than pinning it down. I keep the helper's signature and only add the direction cases.

In the FAQ test, the loop keeps its shape, but each visibility check now covers all five answers. Before the first click on question i, all answers must be gone. After it, only answer i may be visible. After the second click, all must be gone again. Every check from the present loop is still made, because the view at index i is still expected to be GONE, then VISIBLE, then GONE. The other four answers are now checked at the same moments. Take a click on `faq_ask2_btn` that wrongly showed `faq_ask1_bg` too. Today that passes. With the new check it fails with the message "view 0".

I deliberately do not test what happens when two questions are open together. The present cases don't say whether the screen works as an accordion, where opening one answer closes the other, or lets several answers stay open. Clicking one question open and then closed keeps each round independent.

In the account test, the shop button gets the nothing-started check. I also add the way back: after `setVipTp(1)` shows "Vip Account", setting vip type 0 and opening a new account screen must show "Free Account" again. The present test goes only one way, so a screen that read the type once and cached it, or that only ever promoted the label, would not be caught. The new screen is a separate local, like `free` and `vip`, so each check reads a fresh activity built by `open`.

In the contact test, the privacy link must start only its view intent and must leave the contact screen running. Close already has to finish the screen, and the link should not do that too. I check `assertFalse(contact.isFinishing())` right after reading the view intent and before close is clicked. The close button also gets the nothing-started check after its launcher intent is read.

For settings, I replace the enhanced for loop with an indexed loop over the two toggle ids, so each round can find the other toggle as `toggles[1 - i]`. After the first click the clicked toggle must show `img_set_closed`, as now, and the other must still show `img_set_open`. The existing comment says both toggles start open, and each round ends by restoring the clicked toggle to open, so in both rounds the other toggle is expected to be open. I read the other toggle's icon through `getCreatedFromResId`, the same way as the clicked one's, so the comparison is consistent. I extend the comment inside the loop to cover the other toggle.

Edge cases are few. `assertOnlyVisible` with -1 never matches an index, so it expects every view gone, which is what an untouched FAQ screen should show. `assertNothingStarted` relies on `click` having consumed the first intent. In every place I use it right after `click` or after `onBackPressed`, when no unread intent is left from before. The vip type reset sits inside the account test, so it probably leaves no state for other tests beyond what `AppTest` already resets.

The speed test and the open helper stay as they are. The speed screen has a single control under test, so there is no neighbour to interfere with. No check is dropped or loosened anywhere. Every assertion made today is still made, and the new ones only narrow what counts as passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,25 @@
     }
 
     /**
+     * Asserts that the activity has started nothing since its last started intent was read, so
+     * right after click it shows that the click started exactly one activity.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that of the views with the given ids only the one at index shown is visible and the
+     * rest are gone. A shown of -1 expects all of them gone.
+     */
+    private static void assertOnlyVisible(Activity activity, int[] ids, int shown) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("view " + i, i == shown ? View.VISIBLE : View.GONE,
+                    activity.findViewById(ids[i]).getVisibility());
+        }
+    }
+
+    /**
      * Opens a new menu, sends a down and then an up to its background dx pixels apart
      * horizontally, and reports whether the menu is finishing.
      */
@@ -55,7 +75,7 @@
         // y below the entries, so the panel itself gets the events
         bg.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 5000, 0));
         // The up comes 10 ms after the down, at x 300 + dx. The checks below show that a move of
-        // 20 pixels or more to the left closes the menu.
+        // 20 pixels or more to the left closes the menu, and that a move to the right never does.
         bg.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 300 + dx, 5000, 0));
         return menu.isFinishing();
     }
@@ -69,6 +89,8 @@
             // Each round needs a new menu, because the entry clicked closes it.
             SystemActivity menu = open(SystemActivity.class);
             assertEquals(screens[i].getName(), click(menu, ids[i]).getComponent().getClassName());
+            // The entry starts its own screen and nothing more.
+            assertNothingStarted(menu);
             assertTrue(menu.isFinishing());
         }
         SystemActivity menu = open(SystemActivity.class);
@@ -79,13 +101,21 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + menu.getPackageName()));
+        assertNothingStarted(menu);
         assertFalse(menu.isFinishing());
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
+        // Back only closes the menu and launches nothing.
+        assertNothingStarted(menu);
         // A swipe of -20 closes the menu and -19 does not, which fixes the threshold at a 20-pixel
         // leftward move.
         assertTrue(swipe(-20));
         assertFalse(swipe(-19));
+        // A long leftward move closes it too, so 20 pixels is a minimum and not a band.
+        assertTrue(swipe(-200));
+        // Rightward moves of any length leave the menu open, so only a leftward swipe closes it.
+        assertFalse(swipe(20));
+        assertFalse(swipe(200));
     }
 
     @Test
@@ -94,10 +124,15 @@
         AccountActivity free = open(AccountActivity.class);
         assertEquals("Free Account", ((TextView) free.findViewById(R.id.acc_vip_type_txt)).getText().toString());
         assertEquals(ShopActivity.class.getName(), click(free, R.id.account_vipbtn).getComponent().getClassName());
+        assertNothingStarted(free);
         // Setting vip type 1 shows up on an account screen opened afterwards.
         UserManager.getInstance().setVipTp(1);
         AccountActivity vip = open(AccountActivity.class);
         assertEquals("Vip Account", ((TextView) vip.findViewById(R.id.acc_vip_type_txt)).getText().toString());
+        // Setting vip type 0 again turns a later account screen back to Free Account.
+        UserManager.getInstance().setVipTp(0);
+        AccountActivity again = open(AccountActivity.class);
+        assertEquals("Free Account", ((TextView) again.findViewById(R.id.acc_vip_type_txt)).getText().toString());
     }
 
     @Test
@@ -106,13 +141,13 @@
         int[] asks = {R.id.faq_ask1_btn, R.id.faq_ask2_btn, R.id.faq_ask3_btn, R.id.faq_ask4_btn, R.id.faq_ask5_btn};
         int[] answers = {R.id.faq_ask1_bg, R.id.faq_ask2_bg, R.id.faq_ask3_bg, R.id.faq_ask4_bg, R.id.faq_ask5_bg};
         for (int i = 0; i < asks.length; i++) {
-            View answer = faq.findViewById(answers[i]);
-            // Each answer starts hidden, and its question toggles it open and then shut.
-            assertEquals(View.GONE, answer.getVisibility());
+            // Each answer starts hidden, and its question toggles it open and then shut without
+            // showing any of the other answers.
+            assertOnlyVisible(faq, answers, -1);
             faq.findViewById(asks[i]).performClick();
-            assertEquals(View.VISIBLE, answer.getVisibility());
+            assertOnlyVisible(faq, answers, i);
             faq.findViewById(asks[i]).performClick();
-            assertEquals(View.GONE, answer.getVisibility());
+            assertOnlyVisible(faq, answers, -1);
         }
     }
 
@@ -123,20 +158,27 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Only the https scheme is checked, not the address.
         assertTrue(view.getData().toString().startsWith("https://"));
+        // Opening the policy starts nothing else and leaves the contact screen in place.
+        assertNothingStarted(contact);
+        assertFalse(contact.isFinishing());
         // Close goes to the home screen and finishes the contact screen.
         assertEquals(LauncherActivity.class.getName(), click(contact, R.id.contact_close).getComponent().getClassName());
+        assertNothingStarted(contact);
         assertTrue(contact.isFinishing());
     }
 
     @Test
     public void settingsTogglesSwitchTheirIcons() {
         SettingActivity setting = open(SettingActivity.class);
-        for (int id : new int[]{R.id.setting_connectstart, R.id.setting_infostart}) {
-            ImageView toggle = setting.findViewById(id);
-            // Both toggles start open: the first click shows the closed icon and the second click
-            // restores the open one.
+        int[] toggles = {R.id.setting_connectstart, R.id.setting_infostart};
+        for (int i = 0; i < toggles.length; i++) {
+            ImageView toggle = setting.findViewById(toggles[i]);
+            ImageView other = setting.findViewById(toggles[1 - i]);
+            // Both toggles start open: the first click shows the closed icon while the other
+            // toggle keeps its open one, and the second click restores the open icon.
             toggle.performClick();
             assertEquals(R.drawable.img_set_closed, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.img_set_open, shadowOf(other.getDrawable()).getCreatedFromResId());
             toggle.performClick();
             assertEquals(R.drawable.img_set_open, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         }
